Bank transfers get much thinner test coverage than cash-outs and bill payments. There is a single happy-path test, fixed to one account, one PIN and the second bank in the list. Nothing checks that a wrong PIN keeps a bank transfer from being sent, or that an account too small for the amount is refused. Nothing checks that picking the first bank sends that bank rather than a neighbouring one. Bank transfers should be easy to drive with any account, PIN and list position, and these refusal and selection cases should be covered the same way cash-outs and bills already are.

Today the bank transfer is exercised only inside bankTransferSendsTheChosenBank, and all of its steps sit in that one test body. It logs in as +8801711000001 and builds BankTransfer. It waits for more than one row in the recycler view, clicks row 1, follows into ConfirmBankTransfer through next, and waits for cashoutCharge. It then fills the five bank fields and the PIN 1234 and holds the animated button. Nothing here can be reused, so every other bank-transfer scenario would have to copy roughly fifteen lines.

The other two flows in this class do not work that way. Cash-out goes through the withdraw helper, which takes the number and PIN, and bill payment goes through payBill, which takes the number, PIN and amount. Both helpers only press the button and leave the waiting to the test. That convention is what lets withdrawWithWrongPinSendsNothing, withdrawBeyondTheBalanceShowsNoSuccess and billLargerThanBalanceIsRefused stay short. The bank transfer is the odd one out, and that is the gap: the wrong-PIN and low-balance refusal paths on ConfirmBankTransfer are never touched at all.

I want a bankTransfer helper in the same spirit. It takes the mobile number, the PIN and the index of the bank row to click. Like withdraw, it presses the button and waits for nothing afterwards. One wait it must keep is on the row count: the present code waits for getChildCount() > 1 because it clicks index 1. With a row parameter, the condition becomes getChildCount() > row. For row 1 that is the same condition as today, and for row 0 it only needs one row. The parameter is never reassigned, so the lambda can capture it without trouble. The helper still waits for confirm.cashoutCharge before typing. Pressing too early gives the try-again toast instead, and confirmingWithoutTheCashOutChargeAsksToTryAgain already covers that case separately. The amount stays fixed at 1000, just as withdraw fixes it. No case I am adding needs another amount, so I do not add an amount parameter that nobody would use.

I place the helper right after withdraw, so the withdraw and bankTransfer helpers sit together near the top. It gets a short Javadoc in the same voice as the other two.

The success checks should be reusable too. Once the transfer is sent, the test waits until Withdraw/insertbankData.php has one row and a dialog exists. It then compares the WithdrawAddBankList row at the clicked index with the recorded "bankname". I pull that into an assertSentBank(int row) helper. The comment there currently says "the second row on screen is the second WithdrawAddBankList row". That comment would become false once the index varies, so I reword it to say that a row on screen matches the table row at the same index. With the helper, bankTransferSendsTheChosenBank shrinks to two calls with row 1 and checks exactly what it checks now. The waits, the table names and the compared fields stay the same.

The second row alone cannot expose an off-by-one between the screen position and the bank that is sent. If the adapter reported position + 1, clicking row 0 would send the second bank. Clicking row 1 might then fail loudly or might happen to pass, depending on how long the table is. So I add a test that clicks row 0 and asserts the first WithdrawAddBankList name. Today no test reaches row 0. With both tests, row 0 must map to get(0) and row 1 to get(1), which pins the mapping at both ends of what the existing wait guarantees.

Next comes the wrong PIN. The withdraw test uses 9999 against the stored 1234, settles for 500 and expects the toast "পিন এবং তথ্য সঠিক ভাবে দিন". It then expects the balance to stay at 5000 and the insert table to stay empty. ConfirmBankTransfer shares a great deal with WithdrawActivity: the same edPin and animated_button ids, a public cashoutCharge, and the same try-again toast text, which the existing test checks on both screens in one loop. So it very probably validates the PIN with the same message. The new bankTransferWithWrongPinSendsNothing mirrors the withdraw test. It settles 500, asserts that toast text, asserts the balance of +8801711000001 is still 5000, and asserts that Withdraw/insertbankData.php is empty. The settle matters. Without it, the empty-table check could pass simply because a request had not arrived yet.

Then the balance that is too small. Account +8801711000002 holds 50 and its PIN is 4321, as the existing tests show. A 1000 transfer through the helper should be refused. For the assertion I follow billLargerThanBalanceIsRefused rather than the withdraw variant. I wait for any toast, check the balance is still 50, settle 300 for late requests, and then assert an empty insert table and no dialog. That still pins the important facts: no money moves, nothing is recorded and no success dialog appears. It also avoids depending on the exact wording of the refusal toast on this screen, which I have not confirmed matches "Insufficient Balance". If it does match, a later tightening would be easy. I put these two refusal tests at the end of the class, after the bill tests. That keeps the happy paths next to assertSentBank and puts the refusals right after the bill refusal test.

Take the example of +8801711000002 with PIN 4321, row 1 and amount 1000. Today nothing runs for it, so a bug that inserted the transfer before checking funds would go unnoticed. With the new test, the balance must read 50 after the toast, the insert table must be empty after 300 ms, and ShadowDialog.getLatestDialog() must be null. The wrong-PIN case, +8801711000001 with 9999, likewise goes from untested to requiring the PIN toast, a balance of exactly 5000 and no insert row.

The existing bank test keeps its exact behaviour. It still uses +8801711000001 and 1234, still waits for two rows, types "2050123", "Rahim", "Savings", "Motijheel", "1000" and "1234", and compares get(1). The only difference is that these steps now run through the helper.

One comment elsewhere needs mending. The payBill Javadoc says "as with withdraw, the test decides what to wait for". Once a third helper follows the same rule, that sentence should name bankTransfer as well, so the convention reads as shared. The comments inside the withdraw helper and the cash-out tests stay correct as they are.

Edge cases: the helper does not guard against a row index beyond the list. A test asking for row 5 on a short list would time out in waitUntil. That is the right failure, and it matches how balance fails when no account row matches. The refusal tests click row 1, which the happy-path test already proves exists. Nothing outside this class calls these private helpers. The public test names that already exist keep their names, so the test runner's view of the existing cases stays the same, and it only gains three cases.

@@ -53,6 +53,30 @@
         type(withdraw, R.id.edAmount, "1000");
         type(withdraw, R.id.edPin, pin);
         hold(withdraw.findViewById(R.id.animated_button));
+    }
+
+    /**
+     * Sends a 1000 transfer to the bank in the given row of the list; as with withdraw, the test
+     * decides what to wait for.
+     */
+    private void bankTransfer(String mobNum, String pin, int row) {
+        logIn(mobNum);
+        BankTransfer banks = Robolectric.buildActivity(BankTransfer.class).setup().get();
+        RecyclerView recyclerView = banks.findViewById(R.id.recyclerView);
+        // Waits until the chosen row exists.
+        waitUntil(() -> recyclerView.getChildCount() > row);
+        recyclerView.getChildAt(row).performClick();
+        // Fails unless clicking the row started ConfirmBankTransfer, and builds it from that
+        // intent.
+        ConfirmBankTransfer confirm = next(banks, ConfirmBankTransfer.class);
+        waitUntil(() -> confirm.cashoutCharge != null);
+        type(confirm, R.id.edRecNumber, "2050123");
+        type(confirm, R.id.edHolderName, "Rahim");
+        type(confirm, R.id.edActype, "Savings");
+        type(confirm, R.id.branch, "Motijheel");
+        type(confirm, R.id.edAmount, "1000");
+        type(confirm, R.id.edPin, pin);
+        hold(confirm.findViewById(R.id.animated_button));
     }
 
     @Test
@@ -113,37 +137,32 @@
         assertEquals(5000, balance("+8801711000001"), 1e-9);
     }
 
-    @Test
-    public void bankTransferSendsTheChosenBank() {
-        logIn("+8801711000001");
-        BankTransfer banks = Robolectric.buildActivity(BankTransfer.class).setup().get();
-        RecyclerView recyclerView = banks.findViewById(R.id.recyclerView);
-        // Waits for at least two rows so that index 1 exists.
-        waitUntil(() -> recyclerView.getChildCount() > 1);
-        recyclerView.getChildAt(1).performClick();
-        // Fails unless clicking the row started ConfirmBankTransfer, and builds it from that
-        // intent.
-        ConfirmBankTransfer confirm = next(banks, ConfirmBankTransfer.class);
-        waitUntil(() -> confirm.cashoutCharge != null);
-        type(confirm, R.id.edRecNumber, "2050123");
-        type(confirm, R.id.edHolderName, "Rahim");
-        type(confirm, R.id.edActype, "Savings");
-        type(confirm, R.id.branch, "Motijheel");
-        type(confirm, R.id.edAmount, "1000");
-        type(confirm, R.id.edPin, "1234");
-        hold(confirm.findViewById(R.id.animated_button));
-
+    /** Checks that the one recorded bank transfer names the bank in this row of the list. */
+    private void assertSentBank(int row) {
         waitUntil(() -> server.rows("Withdraw/insertbankData.php").size() == 1);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // The list is served in table order, so the second row on screen is the second
-        // WithdrawAddBankList row.
-        assertEquals(server.rows("WithdrawAddBankList").get(1).get("bankName"),
+        // The list is served in table order, so a row on screen is the WithdrawAddBankList row
+        // at the same index.
+        assertEquals(server.rows("WithdrawAddBankList").get(row).get("bankName"),
                 server.rows("Withdraw/insertbankData.php").get(0).get("bankname"));
     }
 
-    /**
-     * Pays a prepaid bill of the given amount; as with withdraw, the test decides what to wait
-     * for.
+    @Test
+    public void bankTransferSendsTheChosenBank() {
+        bankTransfer("+8801711000001", "1234", 1);
+        assertSentBank(1);
+    }
+
+    @Test
+    public void bankTransferToTheFirstRowSendsTheFirstBank() {
+        // Row 0 guards against an off-by-one between the screen position and the bank sent.
+        bankTransfer("+8801711000001", "1234", 0);
+        assertSentBank(0);
+    }
+
+    /**
+     * Pays a prepaid bill of the given amount; as with withdraw and bankTransfer, the test decides
+     * what to wait for.
      */
     private void payBill(String mobNum, String pin, String amount) {
         logIn(mobNum);
@@ -180,4 +199,27 @@
         assertTrue(server.rows("Paybill/addData.php").isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void bankTransferWithWrongPinSendsNothing() {
+        // 9999 differs from the pin that logIn stored for this account (1234).
+        bankTransfer("+8801711000001", "9999", 1);
+        // Gives any request that might have been started time to arrive.
+        settle(500);
+        assertEquals("পিন এবং তথ্য সঠিক ভাবে দিন", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, balance("+8801711000001"), 1e-9);
+        assertTrue(server.rows("Withdraw/insertbankData.php").isEmpty());
+    }
+
+    @Test
+    public void bankTransferBeyondTheBalanceIsRefused() {
+        // This account holds 50, far below a 1000 transfer.
+        bankTransfer("+8801711000002", "4321", 1);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(50, balance("+8801711000002"), 1e-9);
+        // Lets a late request arrive before checking that none was recorded.
+        settle(300);
+        assertTrue(server.rows("Withdraw/insertbankData.php").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
